The abnormal-episode count in getOtherAbnormal repeats the same hourly gap rule inside the branch for every data type. Types 10004 and 10006 even have complete branches that do exactly the same thing. Anyone adjusting the gap, or adding a type, has to keep all of these copies in step, and a missed one would silently skew the count for a single type. State the gap rule once and keep only one copy of the check that 10004 and 10006 share. Counts must stay the same for every type, and callers should not need any change.

getOtherAbnormal counts episodes rather than readings. It keeps two local variables, count and uploadedTime, and a when over dataType picks the range for the readings. Once a reading is found to be out of range, its time is compared with uploadedTime + 3600. If the time is larger, uploadedTime moves to that reading and count goes up by one. The Chinese comment beside the comparison says the same thing: only abnormal readings more than an hour apart count as separate ones.

The problem is where that rule lives. The comparison, the assignment, the increment and the comment are written out in full in the branches for 10004, 10007, 10008, 10006, 10001 and 10003, and again under the systolic and diastolic check. That makes seven copies of a rule that has nothing to do with the type. What really differs between the branches is the range condition, and it is hard to spot among the repeated lines.

Two of the branches do not differ at all. Both 10004 and 10006 test HealthDataDaoManager.getValue(it) !in 1..100 and then apply the same gap rule. A reader has to compare them line by line to learn that, and may then wonder whether some difference was intended. One branch with both constants as its label says directly that the two types share a range here.

For the gap rule I want a local function inside getOtherAbnormal, recordAbnormal(time: Long), declared right after the two variables. It closes over count and uploadedTime, so it can update both without passing state in or handing a pair back. Each branch keeps its own loop and its own condition, and calls recordAbnormal(it.time) when the reading is abnormal. The Chinese comment moves to the function, where it describes the only place that applies the rule.

A private member function is the obvious alternative, but it would need either the list plus a predicate, or the last counted time as a parameter with some way to return the new one. The predicate form is tidy, yet it means rewriting the loop in every branch as well, which is more churn than the duplication calls for. A table of ranges per type looks tempting too, but it does not fit well: 10007 compares floats with 35f and 45f, 10008 converts through HealthUtils.getBreathe first, and blood pressure reads two named fields. The conditions are the part that is rightly separate, so I leave them as they are.

Take type 10006 with three readings of value 0 at times 10000, 12000 and 14000. Under the present lines, 0 is outside 1..100, so the first reading is compared with 0 + 3600 and counted, and uploadedTime becomes 10000. The second is compared with 13600 and is not counted. The third is above 13600, so it counts and the total is 2. With the new lines the same readings go through the shared 10004 and 10006 branch, recordAbnormal makes the same three comparisons, and the total is again 2.

The boundaries deserve the same care. The comparison is strict, so a reading at exactly 13600 after one counted at 10000 does not count, and recordAbnormal keeps the strict operator. Because uploadedTime starts at 0, a first abnormal reading at time 3600 is not counted today and will not be counted afterwards. That start value looks a little odd for very small times, but changing it would change results, so it stays, and the comment explaining it stays true.

State across calls is another point to check. The two variables are local, and the function that captures them is local too, so each call to getOtherAbnormal starts from 0 for both. Only one branch runs per call, so putting 10004 and 10006 under one label cannot mix their readings. A variable captured by a local function is held in a small wrapper object, which costs next to nothing beside the value reads in each loop.

Nothing outside the function has to move. The signature stays the same, with the list and the type as parameters and an Int as the result. HealthUpLoadManager passes allDataList and dataType and uses the result as an argument, so its calls compile and behave as before. If the ranges for 10004 and 10006 ever need to diverge, splitting the label again is a small step.

A test should pin the count for each type with one list that has an abnormal reading inside the gap, one exactly on it and one past it. It should also run identical readings through 10004 and 10006 and expect equal counts, with 1 and 100 as normal values and 0 and 101 as abnormal ones. HealthDataDaoManager.getValue probably parses stored content from the entity, so how to build suitable entities still has to be checked.

@@ -24,15 +24,20 @@
         var count: Int = 0
         // Starts at 0, so a first abnormal reading counts only if its time is above 3600.
         var uploadedTime: Long = 0
+
+        //超过一个小时才算单独不同的一次异常
+        fun recordAbnormal(time: Long) {
+            if (time > uploadedTime + 3600) {
+                uploadedTime = time
+                ++count
+            }
+        }
+
         when (dataType) {
-            10004 -> {
+            10004, 10006 -> {
                 dataList.forEach {
                     if ((HealthDataDaoManager.getValue(it) !in 1..100)) {
-                        //超过一个小时才算单独不同的一次异常
-                        if (it.time > uploadedTime + 3600) {
-                            uploadedTime = it.time
-                            ++count
-                        }
+                        recordAbnormal(it.time)
                     }
                 }
             }
@@ -40,11 +45,7 @@
                 dataList.forEach {
                     // The float bounds 35f and 45f are themselves normal here.
                     if (HealthDataDaoManager.getValueF(it) < 35f || HealthDataDaoManager.getValueF(it) > 45f) {
-                        //超过一个小时才算单独不同的一次异常
-                        if (it.time > uploadedTime + 3600) {
-                            uploadedTime = it.time
-                            ++count
-                        }
+                        recordAbnormal(it.time)
                     }
                 }
             }
@@ -54,33 +55,14 @@
                     // The range applies to the value after getBreathe conversion, not to the
                     // stored value.
                     if ((HealthUtils.getBreathe(HealthDataDaoManager.getValue(it)) !in 10..70)) {
-                        //超过一个小时才算单独不同的一次异常
-                        if (it.time > uploadedTime + 3600) {
-                            uploadedTime = it.time
-                            ++count
-                        }
-                    }
-                }
-            }
-            10006 -> {
-                dataList.forEach {
-                    if ((HealthDataDaoManager.getValue(it) !in 1..100)) {
-                        //超过一个小时才算单独不同的一次异常
-                        if (it.time > uploadedTime + 3600) {
-                            uploadedTime = it.time
-                            ++count
-                        }
+                        recordAbnormal(it.time)
                     }
                 }
             }
             10001 -> {
                 dataList.forEach {
                     if ((HealthDataDaoManager.getValue(it) !in 40..250)) {
-                        //超过一个小时才算单独不同的一次异常
-                        if (it.time > uploadedTime + 3600) {
-                            uploadedTime = it.time
-                            ++count
-                        }
+                        recordAbnormal(it.time)
                     }
                 }
             }
@@ -93,11 +75,7 @@
                         ||
                         HealthDataDaoManager.getValue(it,"value_diastolic") !in 30..200
                     ) {
-                        //超过一个小时才算单独不同的一次异常
-                        if (it.time > uploadedTime + 3600) {
-                            uploadedTime = it.time
-                            ++count
-                        }
+                        recordAbnormal(it.time)
                     }
                 }
             }
@@ -105,11 +83,7 @@
             10003 -> {
                 dataList.forEach {
                     if ((HealthDataDaoManager.getValue(it) !in 50..100)) {
-                        //超过一个小时才算单独不同的一次异常
-                        if (it.time > uploadedTime + 3600) {
-                            uploadedTime = it.time
-                            ++count
-                        }
+                        recordAbnormal(it.time)
                     }
                 }
             }
